The heart row in LifeHeartsView places each heart by building a fresh Matrix per frame, recomputing a scale factor through a chain of casts, and then scaling and translating. The slot-width formula is copied three times across onDraw and onMeasure. The empty hearts only line up if both bitmaps happen to be the same size. Every heart drawn also logs a debug line whose tag changes with the view size, and whose message misreads its own formula.

The drawing should say plainly that each heart fills its slot. The slot arithmetic should live in one place. Both heart images should fit their slots whatever their pixel size. The per-heart debug output should go away.

Today onDraw handles each heart in four steps. It resets a Matrix that is allocated anew on every draw, and computes a float scale as the integer slot width divided by heartBitmap.getWidth(). It pre-scales by that value horizontally and by getHeight() over the heart height vertically. Then it post-translates by heartBitmap.getWidth()*scale*i plus i*spacing. The intent behind all of this is simple: put bitmap number i into the rectangle that starts after i slots and i gaps, one slot wide and the full view height. The Matrix only rebuilds that rectangle by a roundabout route. The heart width times the scale is the slot width again, recovered through a float round trip.

Canvas already has the idiom for this. drawBitmap with a null source rectangle and a destination RectF stretches the whole bitmap into the destination. I will use it. The lifePaint with filtering and anti-aliasing applies to that overload just as it does to the Matrix one. Each heart then becomes "set the rectangle, draw into it", and the scale factor disappears from the code entirely.

The second awkward spot is duplication. The expression (width minus (totalLife-1)*spacing) divided by totalLife appears in both onDraw loops and again in onMeasure. In onDraw it also sits inside a float cast wrapped around an integer division, which hides the fact that the division is deliberately integral. I will pull it into one small private method that takes the width to split. onMeasure calls it with its computed width, and the drawing code calls it with getWidth(). The integer division stays exactly as it is, so the measured height and the slot sizes do not move.

The two loops are identical except for the bitmap and the count. Both collapse into one private helper that takes the canvas, the bitmap and how many to draw, and fills slots from the left. onDraw then reads as two calls: empty hearts for totalLife slots, filled hearts for availbleLife slots. The empty pass is drawn first, so the filled ones paint over it. The existing comment about that order stays above the two calls.

For the destination I will keep one RectF as a private final field and reuse it for every heart, instead of allocating anything per frame. The field initialiser is safe here. The existing spacing initialiser already relies on initialisers running after the View constructor, and a RectF needs nothing from the view. The field is private, so no caller sees it.

One real behavioural difference follows, and I want it. The old code sizes the empty hearts with a scale derived from heartBitmap, then applies that scale to heartTekenBitmap. A comment even warns that the empty hearts fit only when both bitmaps have the same dimensions. With a destination rectangle, each bitmap is stretched to its own slot, so a heart_teken drawable with a different pixel size still fills its slot exactly. When the two drawables match, the output is the same as before. That warning comment becomes false, so I replace it with the new guarantee in the helper's documentation.

The Log.d calls go. They fire once per heart per frame, which means eight or so lines every time the row redraws. Their tag is built from the current width, bitmap width and spacing, so it changes with the layout. The message also computes getWidth()-(totalLife-1)*spacing/totalLife, which by precedence divides only the spacing term, so it does not print the slot width it seems to describe. They are leftover tracing, not diagnostics. Once they are removed, the android.util.Log import has no use, and neither does android.graphics.Matrix. I will replace both imports with android.graphics.RectF.

Here is a worked example with the numbers the existing comments use: width 400, spacing 18, four lives and a 100 px heart. In the old code the scale is 86 over 100, which is 0.86, and heart 3 is translated to 100*0.86*3 + 54, about 312, with a drawn width of about 86. In the new code the slot is 346/4 = 86, heart 3's rectangle runs from 3*(86+18) = 312 to 398, and its height runs from 0 to getHeight(). The same heart lands in the same place. The only difference is that the right edge is now exact integer arithmetic rather than a float product that lands near 86. For onMeasure with a 1000 px spec, the width is 400 and the slot helper returns 86, so the height is (int)(86*0.96) = 82, as before.

Edge cases come from the division by totalLife. onMeasure already divides by it, so zero lives was never a supported configuration. onDraw is different. There, the old code only divided inside the loops, so with totalLife at 0 and availbleLife at 0 it simply drew nothing. That state is reachable because setTotlaLife requests no layout. To keep that, the drawing helper returns early when its count is not positive, before it computes the slot. With totalLife at 0 but availbleLife positive, it still divides by zero, just as the second old loop did. A negative availbleLife skipped its loop before and is skipped by the same early return now. setAvailbleLifes still does not clamp. Callers compute getTotlaLife() minus a move count, and that can only shrink the value, so an overlarge count is not expected. If it happened, hearts would be drawn past the right edge exactly as before.

Nothing public changes. The fields, constructor, getters and setters, and the measure and draw overrides keep their signatures. The callers that build four views and call setAvailbleLifes with getTotlaLife() minus a move count compile and behave as before. textPaint's size and alignment are still set at the top of onDraw, untouched.

I considered keeping the Matrix and just hoisting it into a field, which would remove the allocation. It would leave the scale round trip, the same-size assumption and the duplicated formula in place, and those are the parts that make the code hard to read. I also considered computing the slot once in onDraw and passing it down. But that would move the division ahead of the early return and reintroduce the zero-lives crash for an empty row. So the helper computes it itself, only when it has something to draw.

A test should pin down the geometry rather than pixels. For a 1000 px width spec, four lives and spacing 18, the measured size should be 400 by 82. Drawing onto a recording or mocked Canvas, heart i should receive a destination of i*104 to i*104+86 horizontally and 0 to the view height vertically. That should hold for both bitmaps, including when heart_teken is given a different size from heart. The test should also check that zero available lives draws only the empty row, and that totalLife at 0 with no available lives draws nothing without throwing.

@@ -11,9 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.util.Log;
+import android.graphics.RectF;
 import android.view.View;
 
 import app.ludo.resources.LudoUtils;
@@ -31,6 +30,8 @@
      * pixels for the gap between hearts.
      */
     public int spacing = LudoUtils.dpToPx(getContext(), 6.0F);
+    /** Destination rectangle reused for every heart drawn in onDraw. */
+    private final RectF heartSlot = new RectF();
 
     public LifeHeartsView(final Context context) {
         super(context);
@@ -62,35 +63,10 @@
         super.onDraw(canvas);
         textPaint.setTextSize(getHeight() / 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Matrix scaleMatrix = new Matrix();
 
         // Empty hearts for every life slot, then filled hearts for the available lives
-        for (int i = 0; i < totalLife; i++) {
-            scaleMatrix.reset();
-            // The slot width uses integer division. Example: width 400, spacing 18 and 4 lives
-            // give 346 / 4 = 86 px, so a 100 px heart scales by 0.86.
-            float scale = (float)(((getWidth()-(totalLife-1)*spacing)/totalLife))/heartBitmap.getWidth();
-            Log.d("lifeline "+getWidth()+" "+heartBitmap.getWidth()+" "+spacing, getWidth()-(totalLife-1)*spacing/totalLife+" "+scale);
-            // The vertical scale stretches the heart to the full view height, independent of the
-            // horizontal scale.
-            scaleMatrix.preScale(
-                    scale,(float)getHeight()/heartBitmap.getHeight());
-            // Heart i starts after i slots and i gaps; in the example, heart 3 starts at 3*86 +
-            // 3*18 = 312 and ends at 398.
-            scaleMatrix.postTranslate((heartBitmap.getWidth()*scale*i)+(i*spacing),0);
-            // Empty hearts are sized from heartBitmap's dimensions, so they fit their slots only
-            // when both bitmaps have the same size.
-            canvas.drawBitmap(this.heartTekenBitmap, scaleMatrix, this.lifePaint);
-        }
-        for (int i = 0; i < availbleLife; i++) {
-            scaleMatrix.reset();
-            float scale = (float)(((getWidth()-(totalLife-1)*spacing)/totalLife))/heartBitmap.getWidth();
-            Log.d("lifeline "+getWidth()+" "+heartBitmap.getWidth()+" "+spacing, getWidth()-(totalLife-1)*spacing/totalLife+" "+scale);
-            scaleMatrix.preScale(
-                    scale,(float)getHeight()/heartBitmap.getHeight());
-            scaleMatrix.postTranslate((heartBitmap.getWidth()*scale*i)+(i*spacing),0);
-            canvas.drawBitmap(this.heartBitmap, scaleMatrix, this.lifePaint);
-        }
+        drawHearts(canvas, heartTekenBitmap, totalLife);
+        drawHearts(canvas, heartBitmap, availbleLife);
     }
 
     @Override
@@ -107,10 +83,35 @@
     @Override
     public final void onMeasure(final int widthMeasuredSpec, final int heightMeasuredSpec) {
         int width = (int) ((float) MeasureSpec.getSize(widthMeasuredSpec) * 0.4f);
-        // totalLife must be positive because it divides here. Example: a 1000 px spec gives a
-        // width of 400 and, with spacing 18, a height of 86 * 0.96 = 82.
-        int height = (int) (((width-(totalLife-1)*spacing)/totalLife) * 0.96F);
+        // totalLife must be positive because slotWidth divides by it. Example: a 1000 px spec
+        // gives a width of 400 and, with spacing 18, a height of 86 * 0.96 = 82.
+        int height = (int) (slotWidth(width) * 0.96F);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of one heart slot when viewWidth is split into totalLife slots separated by spacing.
+     * The division is integral. Example: width 400, spacing 18 and 4 lives give 346 / 4 = 86 px.
+     */
+    private int slotWidth(final int viewWidth) {
+        return (viewWidth - (totalLife - 1) * spacing) / totalLife;
+    }
+
+    /**
+     * Draws count copies of heart into consecutive slots from the left. Heart i starts after i
+     * slots and i gaps; in the example above, heart 3 covers 3*86 + 3*18 = 312 to 398. Each
+     * bitmap is stretched to its slot and to the full view height, whatever its own size.
+     */
+    private void drawHearts(final Canvas canvas, final Bitmap heart, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        int slot = slotWidth(getWidth());
+        for (int i = 0; i < count; i++) {
+            float left = i * (slot + spacing);
+            heartSlot.set(left, 0, left + slot, getHeight());
+            canvas.drawBitmap(heart, null, heartSlot, lifePaint);
+        }
     }
 
 
